The home-style image banner accepts whatever setData is given. A HomeBanner with no image address still becomes a slide: it shows up blank in the loop, and tapping it still opens that entry. A heightRatio of zero, below zero, or not a number gives the banner no height, or a negative one, while the view is still made visible. The banner should show only entries that actually have an image. It should stay hidden, the same way an empty list keeps it hidden, when no entry is usable or the ratio cannot produce a sensible height.

Today setData checks only whether the list is null or empty. Once past that check, it copies every HomeBanner into itemList and reads each entry's img into imgList in the same order. It also builds a HomeImageAdapter over imgList, after having already made the view visible before the lists were filled. Nothing looks at the entries themselves. A null element would throw a NullPointerException at list.get(i).img. An entry whose img is null or blank passes into imgList as-is, so the banner gets a slide that cannot load anything. That slide's position still maps to the entry in itemList, so a tap on the blank slide is passed to SkipTools.newSkipAdv as if it were a real advertisement.

Here is a concrete case. Take a list of three banners whose images are "a", "" and "c". At present imgList becomes ["a", "", "c"] and the loop rotates through three slides, one of them empty. Tapping position 1 hands the middle entry to SkipTools. With the change, the middle entry is dropped before either list is filled. imgList becomes ["a", "c"], itemList holds the first and third entries, and positions 0 and 1 line up with both lists exactly as the field comment promises.

The ratio has a similar gap. The height is computed as (widthPixels - 20dp) * heightRatio and cast to int. The file's own example is a 1080px screen where 20dp is 60px. There a ratio of 0.4 gives 408px, but a ratio of 0 gives 0px, and setVisibility(VISIBLE) still runs, so the view is "shown" with nothing in it. A ratio of -0.4 gives -408, which is not a valid layout size. NaN casts to 0. Infinity casts to Integer.MAX_VALUE. The callers I know of pass constants (0.268, 0.4 and 0.31), so this is about the method being honest about its input rather than a live crash. Because those values come from call sites and not from a server, hiding is the least surprising response.

I treat both problems the same way the method already treats an empty list: hide the view and return early, leaving the previous items and the banner's size untouched. The early-return branch already exists and already documents that behaviour. Widening its condition keeps one exit for "nothing sensible to show" instead of adding a second code path with its own visibility handling.

For the entries, I filter into a fresh list before the early return. The method then decides visibility on what will actually be shown, not on the raw input. If every entry lacks an image, usable is empty and the view stays hidden, which the old code could not do. The filter keeps the original order, because the click listener relies on itemList.get(position) matching the slide order. It also handles a null or empty input itself through ListUtils.isEmpty, called the same way the method calls it now, so the early-return condition reads simply as usable.isEmpty(). A blank check uses trim().isEmpty() from the standard library, which avoids a new import.

I considered a fallback height when the ratio is bad, such as keeping whatever height the layout declares. I rejected it. The method has no idea what that height would look like, and the layout height may be a wrap value that collapses anyway. Another option was to let the adapter draw a placeholder for blank images. That would still leave a slide that leads to an advertisement with no picture, which is worse than not showing it.

The ratio test is heightRatio > 0 && !Double.isInfinite(heightRatio). NaN fails the first comparison on its own, so it needs no separate check. Zero and negatives fail for the same reason, and infinity is caught by the second part. I keep it as a small static helper so the early-return line stays readable.

The comments have to move with the behaviour. The file header says the view stays hidden until setData receives a non-empty list; that is no longer the whole rule. The setData doc should state that the ratio must be a finite number above zero. The comment over the early return should name both new reasons for hiding. The addAll and the image loop switch from list to usable, so the existing comment about clearing before refilling stays true unchanged.

For callers, nothing changes when the input is well formed. A list where every entry has an image, with any of the ratios passed today, produces the same slides, height and visibility as before. setRound and the lifecycle-observer handling are untouched. The only visible difference is that malformed entries no longer appear, and an all-malformed list or a bad ratio now leaves the banner hidden instead of visible and empty.

A test should pin several cases. A mixed list loses exactly its null, null-image and blank-image entries, in order. A tap on position i opens the i-th surviving entry. A list with no usable entry leaves the view GONE and the previous itemList intact. Ratios of 0, -0.4, NaN and positive infinity each leave the view GONE without touching the layout height. A ratio of 0.4 on a known width still yields the same height as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded, auto-looping image banner inset from the screen edges. It stays hidden until
- * setData receives a non-empty list. setData sizes the banner from the screen width, loads one
- * image per HomeBanner, and shows the view. A tap on a slide passes the matching HomeBanner to
+ * setData receives a list with at least one entry that has an image address, together with a
+ * usable height ratio. setData skips entries without an image, sizes the banner from the screen
+ * width, loads one image per remaining HomeBanner, and shows the view. A tap on a slide passes
+ * the matching HomeBanner to
  * SkipTools. iniView has to run before setRound or setData, since both use the banner view it
  * looks up.
  */
@@ -105,11 +107,14 @@
     /**
      * heightRatio is the banner height as a part of the width after a 20dp inset. For example, a
      * 1080px-wide screen where 20dp is 60px, with a ratio of 0.4, gives (1080 - 60) * 0.4 = 408px.
+     * heightRatio must be a finite number above zero; any other value hides the view.
      */
     public void setData(List<HomeBanner> list, double heightRatio) {
-        // A null or empty list hides the view and returns early, leaving the previous items and
-        // the banner's size as they were.
-        if (ListUtils.isEmpty(list)) {
+        // A null or empty list, a list in which no entry has an image address, or an unusable
+        // heightRatio hides the view and returns early, leaving the previous items and the
+        // banner's size as they were.
+        List<HomeBanner> usable = filterUsable(list);
+        if (usable.isEmpty() || !isUsableRatio(heightRatio)) {
             HomeAcrossbannerView.this.setVisibility(View.GONE);
             return;
         }
@@ -125,9 +130,9 @@
         // adding to them.
         itemList.clear();
         imgList.clear();
-        itemList.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            imgList.add(list.get(i).img);
+        itemList.addAll(usable);
+        for (int i = 0; i < usable.size(); i++) {
+            imgList.add(usable.get(i).img);
         }
         // A new adapter is built on every call and handed to the banner.
         imageAdapter = new HomeImageAdapter(imgList);
@@ -153,6 +158,31 @@
         view_acrba_banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
     }
 
+    /**
+     * Returns the entries of list that can be shown: non-null, with an image address that is not
+     * blank. Order is kept, so slide positions still index the result directly.
+     */
+    private List<HomeBanner> filterUsable(List<HomeBanner> list) {
+        List<HomeBanner> usable = new ArrayList<>();
+        if (ListUtils.isEmpty(list)) {
+            return usable;
+        }
+        for (HomeBanner banner : list) {
+            if (banner != null && banner.img != null && !banner.img.trim().isEmpty()) {
+                usable.add(banner);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A ratio is usable when it is a finite number above zero. NaN, zero, negatives and infinity
+     * would give the banner no height, a negative height or an overflowing one.
+     */
+    private static boolean isUsableRatio(double heightRatio) {
+        return heightRatio > 0 && !Double.isInfinite(heightRatio);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_across_banner_view;
